The upload helper in the attachment tests can only post a form with a single file, so nothing checks what happens when a browser sends several files in one request. That is where multipart parsing usually goes wrong: one file runs into the next part, loses bytes at a boundary, or the files get mixed up. The helper should be able to post several files in one form while single-file callers keep working as they do today. A case should upload two files for one document and confirm that each is saved, counted and served with its own name and exact bytes.

Today the `upload` helper builds a multipart body by hand. It writes one part with a Content-Disposition header for the given field and file name, then the raw bytes, then "\r\n--" plus the boundary plus "--\r\n" to close the form. It wraps this in a POST `MockHttpServletRequest` and a `MockPageContext`. The helper is public and static because another test, the ueditor uploader test, calls it as `AttachmentTest.upload("upfile", fileName, content)`. That call must still compile and still get exactly the request it gets now.

Because the closing boundary is fused to the single part, the helper can only describe a form with one file input. Every upload in this class therefore checks one file in isolation. The first test uploads 150000 bytes as 合同.pdf and compares what the servlet serves with what was sent. Beyond that, it relies on the file name ending up inside the full path. Nothing checks how the parser treats the CRLF that comes before a following boundary, or whether `getFiles().getFile(1)` holds the second part and not some mix of the two. A file that gained or lost two bytes at the end would also only show up indirectly, through the served content.

I want the helper to accept several files. The closing-boundary logic has to move out of the per-part text: each part is written as the opening boundary line, its headers, a blank line, the bytes and a trailing "\r\n". After the last part comes "--" plus the boundary plus "--\r\n". For one part this gives exactly the bytes the helper produces now. Today, upload("File", "合同.pdf", content) yields "--" + boundary + "\r\n" + headers + "\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n". The new loop yields the same prefix and content, then "\r\n", then "--" + boundary + "--\r\n", which concatenates to the same sequence. The single-file form can then delegate to the array form without changing what the ueditor test or the first test sends.

For two files, say fields File1 and File2 with 70000 and 90000 bytes, the body is the first part, "\r\n", "--" + boundary + "\r\n" and the second part's headers, the second bytes, "\r\n", and then the closing boundary. That is what a browser sends for a form with two file inputs, and it is the shape the attachment upload pages probably post in practice.

I keep the existing three-argument method and add an overload that takes parallel arrays of field names, file names and contents. Java resolves the overloads by argument type without ambiguity: a String, a String and a byte[] can never match String[], String[], byte[][]. A list of small value objects would be more typed, but the class has no such type and the test would need a new nested class just to pass three values. Parallel arrays read plainly at the one call site. A varargs form over file names alone would force a shared field name. Whether this upload component keys files by field name I would still have to check, so distinct field names per part are the safer default and also match real forms.

Parallel arrays can disagree in length. I reject that with an IllegalArgumentException before writing anything. A mismatch is a mistake in the test itself and should fail loudly, not with an index error halfway through the body or, worse, a silently shorter form.

The new test needs a document number of its own. `SimpleSumManager.getAttachmentSum` counts the attachment rows of a document. If the two-file upload reused DOCNO, the rows inserted by the save-mode and missing-file tests would change the count depending on test order. I add a second constant, 20261203000001. Its first eight digits put its files under 2026/12/03, next to the 2026/12/02 directory of the first test and the 2026/12/01 one of the others. A comment states why the document is separate.

The test itself posts two files with different sizes and different names. `bytes` seeds Random with the size, so 70000 and 90000 give different contents that stay the same from run to run. Each size is also well beyond a small read buffer, and a swapped or merged file cannot compare equal by accident. The Chinese names 合同.pdf and 附件.txt keep the UTF-8 file-name path covered for a second part, not only the first.

After `upload.upload()` I take `getFile(0)` and `getFile(1)`. The parser probably returns files in form order, and the test pins that down by checking each file name. I also check each `getSize()` against the length of the bytes sent. This is the check that catches a parser which keeps the CRLF before the next boundary (70002 instead of 70000) or cuts into the data. Each file is then saved with `FileNameHelper.getFullPath` under attachment numbers B1 and B2 and recorded with `row` in Disk mode, the same way the first test does it. I assert the second full path as savePath + "/2026/12/03/20261203000001_B2_附件.txt", which follows the pattern the first test already establishes.

Serving then closes the loop. The sum must be "2". Downloading B1 must return the 70000 bytes with "attachment;filename=合同.pdf;", and downloading B2 the 90000 bytes with "attachment;filename=附件.txt;". Download is enough here, since the view/download difference in Content-Disposition is already pinned by the first test. Repeating it would only double the requests without checking anything new about several files.

The same exactness deserves a check in the single-file case. The first test currently never compares `file.getSize()` with the content length, even though it stores that size in ContentLength for the row. I add `assertEquals(content.length, (int) file.getSize())` right after the file is taken. This sharpens the existing case and loosens nothing: 150000 must come back as 150000.

A few edge cases I leave out on purpose. An empty file part, or a part without a filename, would exercise behaviour of the upload component I cannot state from these lines, and guessing its answer would make the test assert something unfounded. Table-mode storage of several files is not affected by how the form is parsed, so the existing save-mode test covers it.

Some comments need to follow. The header comment says files are posted as multipart forms, and it should now say one or several per form. The helper's inline comment currently describes "one form part" and the closing boundary. It moves to the array method and describes one part per file, noting that a single file gives the same body as before. The single-file method keeps its javadoc, "A page request posting one file as a browser form does", which stays true. The ueditor uploader test keeps calling the three-argument method and receives an identical request.

@@ -1,7 +1,8 @@
 /*
  * Uploads and serves attachments and work documents through the real servlets with mocked
- * requests. Files are posted as multipart forms, saved under the path built from the document
- * number, and recorded in DOC_ATTACHMENT by row. AttachmentViewServlet is then asked to view or
+ * requests. Files are posted as multipart forms, one or several to a form, saved under the path
+ * built from the document number, and recorded in DOC_ATTACHMENT by row. Each file of a form
+ * keeps its own name and exact bytes. AttachmentViewServlet is then asked to view or
  * download them, with the content kept in the table, on disk, or under the configured save mode.
  * WorkDocFileServlet serves only files under WorkDocSavePath, giving the same message for a
  * missing file, a path outside it and no path. Rows are committed in their own transactions and
@@ -44,6 +45,11 @@
 	 * these tests are written.
 	 */
 	private static final String DOCNO = "20261201000001";
+	/**
+	 * A document of its own for the form with several files, so its attachment sum counts only
+	 * those; its files go to 2026/12/03.
+	 */
+	private static final String MULTI_DOCNO = "20261203000001";
 	private static String savePath;
 
 	@BeforeClass
@@ -55,14 +61,29 @@
 
 	/** A page request posting one file as a browser form does. */
 	public static MockPageContext upload(String field, String fileName, byte[] content) throws Exception {
-		// Builds one form part with the field and file names, the bytes, and the closing boundary,
-		// encoded as UTF-8 so the Chinese file name arrives intact.
+		return upload(new String[] { field }, new String[] { fileName }, new byte[][] { content });
+	}
+
+	/**
+	 * A page request posting several files in one form, one part for each, in the order given;
+	 * the field names, file names and contents go together by index.
+	 */
+	public static MockPageContext upload(String[] fields, String[] fileNames, byte[][] contents) throws Exception {
+		if (fileNames.length != fields.length || contents.length != fields.length) {
+			throw new IllegalArgumentException("fields, fileNames and contents differ in length");
+		}
+		// Builds one form part for each file with its field and file names and its bytes, then the
+		// closing boundary, encoded as UTF-8 so the Chinese file names arrive intact. A single file
+		// gives the same body as a form with one file input.
 		String boundary = "----velvora";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		body.write(content);
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		for (int i = 0; i < fields.length; i++) {
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"; filename=\"" + fileNames[i]
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			body.write(contents[i]);
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		MockHttpServletRequest req = new MockHttpServletRequest(TestStart.context(), "POST", "/upload.jsp");
 		req.setContentType("multipart/form-data; boundary=" + boundary);
 		req.setCharacterEncoding("UTF-8");
@@ -117,6 +138,8 @@
 		upload.initialize(upload("File", "合同.pdf", content));
 		upload.upload();
 		File file = upload.getFiles().getFile(0);
+		// The file keeps exactly the bytes sent, without the line break before the boundary.
+		assertEquals(content.length, (int) file.getSize());
 		// The full path is FileSavePath, the date of the document number as year/month/day, then
 		// DocNo_AttachmentNo_file name, as the assertion below shows.
 		String fullPath = FileNameHelper.getFullPath("20261202000001", "A1", file.getFileName(), savePath, "", TestStart.context());
@@ -134,6 +157,41 @@
 		assertArrayEquals(content, resp.getContentAsByteArray());
 		// Downloading adds attachment before the file name.
 		assertEquals("attachment;filename=合同.pdf;", resp.getHeader("Content-Disposition"));
+	}
+
+	@Test
+	public void severalFilesInOneFormAreSavedAndServedApart() throws Exception {
+		// Two sizes, so the contents differ and each file is more than a small buffer.
+		byte[] first = bytes(70000);
+		byte[] second = bytes(90000);
+		VelvoraUpload upload = new VelvoraUpload();
+		upload.initialize(upload(new String[] { "File1", "File2" }, new String[] { "合同.pdf", "附件.txt" }, new byte[][] { first, second }));
+		upload.upload();
+		// The files come in the order of the form, and each keeps exactly its own bytes, without
+		// the line break before the next boundary.
+		File file1 = upload.getFiles().getFile(0);
+		File file2 = upload.getFiles().getFile(1);
+		assertEquals("合同.pdf", file1.getFileName());
+		assertEquals(first.length, (int) file1.getSize());
+		assertEquals("附件.txt", file2.getFileName());
+		assertEquals(second.length, (int) file2.getSize());
+
+		String fullPath1 = FileNameHelper.getFullPath(MULTI_DOCNO, "B1", file1.getFileName(), savePath, "", TestStart.context());
+		file1.saveAs(fullPath1);
+		row(MULTI_DOCNO, "B1", file1.getFileName(), "Disk", (int) file1.getSize(), FileNameHelper.getFilePath(MULTI_DOCNO, "B1", file1.getFileName(), ""), fullPath1, null);
+		String fullPath2 = FileNameHelper.getFullPath(MULTI_DOCNO, "B2", file2.getFileName(), savePath, "", TestStart.context());
+		file2.saveAs(fullPath2);
+		row(MULTI_DOCNO, "B2", file2.getFileName(), "Disk", (int) file2.getSize(), FileNameHelper.getFilePath(MULTI_DOCNO, "B2", file2.getFileName(), ""), fullPath2, null);
+		assertEquals(savePath + "/2026/12/03/" + MULTI_DOCNO + "_B2_附件.txt", fullPath2);
+		// Both rows of the document are counted.
+		assertEquals("2", SimpleSumManager.getAttachmentSum(MULTI_DOCNO));
+
+		MockHttpServletResponse resp = view("download@" + MULTI_DOCNO + "@B1");
+		assertArrayEquals(first, resp.getContentAsByteArray());
+		assertEquals("attachment;filename=合同.pdf;", resp.getHeader("Content-Disposition"));
+		resp = view("download@" + MULTI_DOCNO + "@B2");
+		assertArrayEquals(second, resp.getContentAsByteArray());
+		assertEquals("attachment;filename=附件.txt;", resp.getHeader("Content-Disposition"));
 	}
 
 	@Test
